A TransportTaskFile carries the task of a group file as loose values, and what they mean depends on the numeric type. Anyone holding one must know the codes, pick the right path among four, and remember that a status of 0 or a resume flag means nothing by itself when the file has no matching task. We want the object to answer these questions: does it have a task, which way does it go, is it in a given status, which local file is involved, does it continue an earlier upload. Existing accessors and the JSON for the page must stay unchanged.

The class is a flat holder. It extends TransportFile, adds the state of one upload or download task, and goes to the page as JSON. Its setters each store one value and its getters hand it back, so nothing in the object relates one field to another, although the fields do depend on each other.

The field that ties them together is type. Its comment gives 1 for an upload, 2 for a download and 0 for a file that has no task. That rule exists only as a sentence in a comment. Code that wants to act on it has to compare an int against a constant from TransportTask or against a bare number, and has to do so before it trusts any of the other values.

Status shows the trap most clearly. It is a primitive int, so a file that never had a task reports 0, exactly like a file whose task was given status 0. I do not know from here whether 0 is a status the transport really uses, and that still has to be checked, but the holder should not make the answer depend on it. The check belongs next to the field, and it has to look at type first.

The paths have a similar problem. There are four of them, two named for downloads and two for uploads, and a caller who only wants the file on this machine must choose by type. I know that IMDataControl copies all four from the task without looking at the direction, and that for a finished download it takes the download local path as the local path of a message attachment. That supports downloadLocalPath as the answer for a download.

For an upload the matching answer is uploadOriginPath, the file the upload starts from. I considered falling back to uploadTempPath when the origin is missing, but a temporary file is probably a working copy of the transport, and returning it silently would give callers a path that may disappear or hold something else. If the origin was never set, the honest answer is null, the same as its plain getter gives.

So I add a small set of questions to the class: hasTask, hasUploadTask, hasDownloadTask, hasTaskInStatus, localFilePath and continuesUpload. Each is computed from the fields at the moment of the call. Storing a derived value would create a second truth to keep in step, and since the setters can be called in any order, a value worked out in one setter could be stale after the next.

The names matter because of the JSON. I have to assume the serializer may work from either fields or getters, and a method called isUpload or getLocalPath would become a new property under the second kind. Names that start with has or continues, and localFilePath without a prefix, are not bean accessors, so the page gets the same properties either way. No instance field is added for the same reason. I write this down in the class comment, or someone will later tidy the names into getters.

Replacing the int type with an enum is the other obvious route, and I reject it. The setter receives the int straight from the task in IMDataControl, and the page probably compares the number it finds in the JSON. Changing the type of the property would break both for the sake of nicer reading inside Java. The questions give the readability and leave the stored number alone.

The codes get names as private constants with the values 0, 1 and 2. Importing TransportTask for two of them would tie this model to the entity of the transport, which so far appears in it only in comments, and would still leave 0 without a name. The price is that the numbers are written down twice in the program, so the comment on the constants says where upload and download come from. Keeping them private prevents a second public set from competing with the first.

Take a file without a task, so type is 0 and status is 0. Today a caller that compares getStatus() with 0 gets a match and may treat the file as having a task in that state. With the new question, hasTaskInStatus(0) first asks hasTask, which is false for type 0, and the result is false. Give the same object type 2 and leave status at 0, and hasTaskInStatus(0) becomes true, while getStatus() returns 0 in both cases as before.

Now take an object with type 1, uploadOriginPath "/a/report.doc" and uploadTempPath "/tmp/x1". Today the caller has to know that 1 selects the upload pair, and then which of that pair to read. With the change localFilePath() returns "/a/report.doc". If the same object is set to type 2 with downloadLocalPath "/b/report.doc", the answer is "/b/report.doc", even though the upload paths are still filled. With type 0 it is null whatever the paths hold.

Resume is a plain boolean that its setter stores whatever the type is, so an object can be marked as resumed and still describe a download or nothing at all. I do not make the setter refuse or correct that, because a caller may set the flag before the type and would lose it. continuesUpload requires both an upload and the flag, which gives a reliable reading and leaves isResume exactly as it is.

A type outside the three known values deserves a decision. hasTask only excludes 0, since 0 is the one value documented as meaning no task, so a 3 counts as a task that is neither an upload nor a download, and localFilePath gives null for it. Treating it as no task would hide an unexpected value. The path also says nothing about whether the file exists: a download still under way may have its target path set before the file is complete, and the method comment should say so.

Tests should go through types 0, 1 and 2 with all four paths filled and check all three task questions and the chosen path for each. They should pin hasTaskInStatus(0) as false for a fresh object and true once a type is set, and continuesUpload as true only for type 1 with the flag on. One more should serialize an object the way the page receives it and confirm that its set of properties has not grown.

@@ -4,26 +4,51 @@
  * A group file together with the state of its upload or download task (see
  * com.pelronor.filetransport.database.entity.TransportTask). Not stored itself: built from a
  * TransportFile row and its task, and handed to the page as JSON.
+ * <p>
+ * What the task fields mean depends on the type: the download paths belong to a download, the
+ * upload paths and the resume flag to an upload, and without a task none of them applies. The
+ * methods that take this into account are deliberately not named like getters, so that they add
+ * no property to the JSON.
  */
 public class TransportTaskFile extends TransportFile {
 
+    /**
+     * The known values of the type. Upload and download are the same as in TransportTask.
+     */
+    private static final int TYPE_NONE = 0;
+
+    private static final int TYPE_UPLOAD = 1;
+
+    private static final int TYPE_DOWNLOAD = 2;
+
     private long taskId;
 
     private String md5;
 
     /**
-     * TransportTask.TYPE_UPLOAD (1) or TYPE_DOWNLOAD (2); 0 when the file has no task.
+     * TransportTask.TYPE_UPLOAD (1) or TYPE_DOWNLOAD (2); 0 when the file has no task. Decides
+     * which of the other task fields apply.
      */
     private int type;
 
+    /**
+     * The status of the task. Also 0 when there is no task and nothing was set, so it says
+     * something only together with the type; see {@link #hasTaskInStatus(int)}.
+     */
     private int status;
 
     private long progress;
 
     private String downloadFilePath;
 
+    /**
+     * Where a download puts the file on this machine.
+     */
     private String downloadLocalPath;
 
+    /**
+     * The file on this machine that an upload starts from.
+     */
     private String uploadOriginPath;
 
     private String uploadTempPath;
@@ -62,6 +87,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether the file has a task at all, whichever way it goes.
+     */
+    public boolean hasTask() {
+        return type != TYPE_NONE;
+    }
+
+    /**
+     * Whether the task of the file is an upload.
+     */
+    public boolean hasUploadTask() {
+        return type == TYPE_UPLOAD;
+    }
+
+    /**
+     * Whether the task of the file is a download.
+     */
+    public boolean hasDownloadTask() {
+        return type == TYPE_DOWNLOAD;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -70,6 +116,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the file has a task and that task is in the given status. Always false without a
+     * task, also for status 0.
+     */
+    public boolean hasTaskInStatus(int status) {
+        return hasTask() && this.status == status;
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -110,6 +164,21 @@
         this.uploadTempPath = uploadTempPath;
     }
 
+    /**
+     * The file on this machine that the task is about: the target of a download or the origin of
+     * an upload. Null when there is no such task or its path is not set. The file of a download
+     * that has not finished may be missing or incomplete.
+     */
+    public String localFilePath() {
+        if (hasDownloadTask()) {
+            return downloadLocalPath;
+        }
+        if (hasUploadTask()) {
+            return uploadOriginPath;
+        }
+        return null;
+    }
+
     public boolean isResume() {
         return resume;
     }
@@ -118,6 +187,14 @@
         this.resume = resume;
     }
 
+    /**
+     * Whether the task is an upload that continues an earlier one. Unlike the plain flag, this is
+     * never true for a download or for a file without a task.
+     */
+    public boolean continuesUpload() {
+        return hasUploadTask() && resume;
+    }
+
     public long getSpeed() {
         return speed;
     }
